The limited-time sale list copes badly when a load goes wrong. A refresh that fails leaves the screen empty, a reply that cannot be parsed says nothing to the user and can make the next page skip rows, and some paths leave the loading indicator running. A price that is not a number crashes the screen.

Rows already shown should stay until a refresh succeeds. Every failed load, including an HTTP error status, should tell the user, end the loading state and be repeatable from the same place. An unusable price should show as "￥--".

The trouble begins before any reply exists. When isMore is false, getDataByHttp sets start to 0, clears list and notifies the adapter, and only then builds the request. The screen gives up its rows on the hope that the load succeeds. If it does not, nothing in these lines brings the rows back, and the user is left with an empty list where a usable one stood a moment earlier.

The second weakness is the offset. The parsing loop runs start++ as the first statement for each row, before any field of that row is read. If a later getString or getJSONArray throws, the rows collected so far are never handed over, yet start has already moved past them. The next pull-up then asks from a position that the list on screen has not reached.

Suppose start is 10 and a 10-row page arrives whose seventh row lacks its price. Today the counter is raised for the first seven rows, the seventh throws, and start is left at 17. The next request begins at 17, so the seven rows from 10 to 16 are never shown. With the new lines start is assigned only after the loop, so it stays at 10 and the next pull-up asks for the same page again.

The parse error itself is also silent. The catch block prints the stack trace and relies on message 3 to end the refresh, so the user sees the animation stop and no reason for it. The branch for an unsuccessful reply just above already sends message 4. An unreadable reply is the same kind of event for the user, so I send message 4 from the catch as well and let message 3 follow as it does now.

Two paths never reach message 3 at all. When list already holds totalProperty rows, the callback returns without sending anything, as its own comment admits, so the progress display and pull animation probably keep running. The other is reading the body: response.body().string() can throw an IOException, which leaves onResponse directly. OkHttp does not follow that with a call to onFailure, so again nobody is told and nothing is stopped.

For the full list, the fix is to send message 3 before returning. For the broken body I catch the IOException on the spot, call refreshListView.error() and send message 5, which probably matches what the failure callback does for a connection that never opened. From the user's side both are network failures, so they ought to look alike. If cancelling a superseded request interrupts the read, this path may report it too; that still has to be checked against how cancelled requests are reported today.

The HTTP status is not looked at today. An error page in HTML ends up as a JSONException, and an error status carrying well-formed JSON is taken at its word. I check isSuccessful after the body has been read and printed, so the printed text stays available for diagnosis and the body is consumed either way. A bad status sends message 4 and then message 3. This does mean that a non-2xx reply with success set to true no longer fills the list, which I think is right.

To keep the rows through a failed refresh I considered copying list and restoring the copy on failure. That needs a restore in every failing path and still blanks the screen while waiting. It is simpler not to touch anything until the reply is good. So the request works from a local offset, which is start for a next page and 0 for a fresh load, and neither start nor list changes when the request is sent.

That choice has consequences in the callback. The check for a complete list must apply only to next-page loads, because during a refresh list may now legitimately hold every row. Without the isMore condition, refreshing a fully loaded list would return early and never take in new data. The decision between the two messages must change too: a fresh load with an existing adapter used to append to a list that had been cleared, and appending now would duplicate the rows.

The class already has what I need for replacement. A new adapter wrapping list together with message 1 replaces the contents, as happens on the first load and after an empty page. I route every fresh load that way and keep message 2 for next pages. Attaching a new adapter puts the user at the top of the list, which is where the old clear would in all likelihood have left them as well.

The total needs the same care as the offset. It is read before the rows are parsed, so a refresh could store a new total, fail on a row, and leave old rows beside a total that does not belong to them. I hold it in a local variable and store it together with start once the loop is finished. An empty page still resets start to 0 and drops the adapter, so an empty reply goes on emptying the list.

Take a refresh with 30 rows loaded and an HTML error page as the reply. Today the list is emptied and start becomes 0, the parser throws, and only a stack trace records it. With the new lines offset is 0 for the request, but start stays 30 and the 30 rows stay visible. If the status is an error, message 4 goes out from the status check; if the status is 200, it goes out from the catch. A pull-up afterwards continues from 30.

I keep a page all or nothing instead of skipping a bad row. Skipping would make list shorter than the total for good, and the check that stops paging compares exactly those two. The price is different, because it is only text on a row: getView passes it to Double.valueOf, and an empty string throws NumberFormatException while the list is being drawn. There I catch that exception and show "￥--", while "1500" still gives "￥1500.00".

Tests should pin down that a failed refresh keeps the rows and offset, that a page with a broken row is requested again from the same offset, that a successful refresh of a full list replaces the rows without doubling them, and that pulling up on a full list ends the refresh. An empty price should draw a row without an exception. The screen is opened by a plain intent from FindActivity and reached by a browsing test, and neither depends on anything that changes here, since getDataByHttp keeps its signature.

@@ -54,8 +54,9 @@
 	private SeckillLimitListViewAdapter adapter;
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
-	 * Offset sent as "start". It grows by one per parsed row, so after two 10-row pages it is 20,
-	 * and it returns to 0 on a fresh load or an empty page.
+	 * Offset sent as "start" for the next page. It moves only once a whole page has parsed, so
+	 * after two 10-row pages it is 20, and a load that fails leaves it unchanged. A fresh load asks
+	 * from 0 whatever this holds, and an empty page returns it to 0.
 	 */
 	private int start = 0;
 	/**
@@ -156,16 +157,11 @@
 		mZProgressHUD.show();
 		// Drops any pending request under the same tag before a new one is sent with it.
 		NetworkConnection.cancel("seckillimit1");
-		if (isMore == false) {
-			// A fresh load clears the rows at once, so old rows vanish before the reply arrives.
-			start = 0;
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
+		// A fresh load asks from the first row but leaves list, start and totalProperty as they
+		// are until its reply has parsed, so a failed refresh keeps the rows already shown.
+		final int offset = isMore ? start : 0;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("start", String.valueOf(start));
+		map.put("start", String.valueOf(offset));
 		String url = "https://app.shop.example/appProduct.do?method=list3";
 		NetworkConnection.getNetworkConnection(SeckillLimitListActivity.this, mZProgressHUD).post("seckillimit1", url, map, new Callback() {
 
@@ -173,26 +169,43 @@
 			public void onResponse(Response response) throws IOException {
 				// Runs on the OkHttp worker thread; parsed rows are handed to dataHandler as
 				// messages rather than added to list here.
-				String jsonStr = response.body().string();
+				String jsonStr;
+				try {
+					jsonStr = response.body().string();
+				} catch (IOException e) {
+					// The connection broke while the body was being read. OkHttp does not call
+					// onFailure once onResponse has started, so the failure is reported here.
+					e.printStackTrace();
+					refreshListView.error();
+					dataHandler.sendEmptyMessage(5);
+					return;
+				}
 				System.out.println("限时秒杀的列表************" + jsonStr);
+				if (!response.isSuccessful()) {
+					// An HTTP error status counts as a server-side failure whatever the body says.
+					dataHandler.sendEmptyMessage(4);
+					dataHandler.sendEmptyMessage(3);
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(jsonStr);
 					if (json.getBoolean("success")) {
-						// A next-page load keeps the total read earlier.
-						if (totalProperty == 0 || isMore == false) {
-							totalProperty = json.getInt("totalProperty");
-						}
-						// Once list already holds every row, the callback stops here without
-						// sending any message, message 3 included.
-						if (totalProperty != 0 && list.size() == totalProperty) {
+						// A next-page load keeps the total read earlier. A new total is held back
+						// until the rows have parsed, so it is never stored without them.
+						int total = totalProperty;
+						if (total == 0 || isMore == false) {
+							total = json.getInt("totalProperty");
+						}
+						// Once list already holds every row, a next-page load has nothing to add
+						// and only ends the refresh. A fresh load goes on, since its rows replace
+						// the ones in list.
+						if (isMore && total != 0 && list.size() == total) {
+							dataHandler.sendEmptyMessage(3);
 							return;
 						}
 						JSONArray values = json.getJSONArray("data");
 						final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < values.length(); i++) {
-							// Counting per row keeps the offset equal to the number of rows
-							// received; for example, 10 becomes 20 after a 10-row page.
-							start++;
 							JSONObject obj = values.getJSONObject(i);
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("id", obj.getString("id"));
@@ -216,6 +229,11 @@
 							}
 							rows.add(map);
 						}
+						// Every row has parsed, so the load takes effect from here on; for example,
+						// offset 10 moves start to 20 after a 10-row page. A page that fails never
+						// gets here and is asked for again from the same offset.
+						start = offset + values.length();
+						totalProperty = total;
 						// An empty page resets the state and drops the adapter, so the next step
 						// builds a new adapter and sends message 1, which empties list.
 						if (values.length() == 0) {
@@ -223,10 +241,10 @@
 							adapter = null;
 						}
 
-						// If an adapter exists, the rows are appended through message 2. If not,
-						// as on the first load or after an empty page, a new adapter wrapping list
-						// is built and message 1 replaces the contents.
-						if (adapter != null) {
+						// A next-page load appends its rows through message 2. A fresh load, or any
+						// load without an adapter, as after an empty page, builds a new adapter
+						// wrapping list, and message 1 replaces the contents.
+						if (isMore && adapter != null) {
 							dataHandler.obtainMessage(2, rows).sendToTarget();
 						} else {
 							adapter = new SeckillLimitListViewAdapter(SeckillLimitListActivity.this, list);
@@ -245,8 +263,11 @@
 						dataHandler.sendEmptyMessage(4);
 					}
 				} catch (JSONException e) {
-					// A parse error is only printed; message 3 below still ends the refresh.
+					// A reply that cannot be parsed is reported like a server-side failure, and
+					// message 3 below still ends the refresh. start, totalProperty and list are
+					// untouched, so the same load can simply be tried again.
 					e.printStackTrace();
+					dataHandler.sendEmptyMessage(4);
 				}
 				dataHandler.sendEmptyMessage(3);
 			}
@@ -317,9 +338,15 @@
 			// pixels.
 			Picasso.with(activity).load(map.get("listImg")).config(Bitmap.Config.RGB_565)
 					.resize(UnitUtils.dip2px(activity, 140), UnitUtils.dip2px(activity, 105)).centerCrop().into(viewHolder.image);
-			// For example, "1500" shows as "￥1500.00", while an empty string throws
-			// NumberFormatException.
-			viewHolder.tv_goodPrice.setText("￥" + new DecimalFormat("0.00").format(Double.valueOf(map.get("price"))));
+			// For example, "1500" shows as "￥1500.00", while a price that is not a number, such as
+			// an empty string, shows as "￥--".
+			String price;
+			try {
+				price = new DecimalFormat("0.00").format(Double.valueOf(map.get("price")));
+			} catch (NumberFormatException e) {
+				price = "--";
+			}
+			viewHolder.tv_goodPrice.setText("￥" + price);
 			// Opens SeckillLimitActivity with this row's "id" as the productId extra.
 			viewHolder.ll_market.setOnClickListener(new View.OnClickListener() {
 
